Partner pages opened by link type always reach the H5 page with sharing turned off, and a caller cannot change that. Let a caller ask for sharing when opening such a page, so shareable partner content can be passed on. Existing entry points must keep sharing off.

When the server's reply arrives, the page builds the Intent for AllH5Activity and always puts false under "showShare". The title is the caller's own, but sharing is not: neither StartActivity form takes anything about it, and the Intent carries only type, title and, when it is non-empty, pay info. A caller opening a page worth sharing has no way to say so, because the choice is fixed at the point furthest from the code that knows the answer.

I want the choice to travel the same way as the other inputs, as an extra on this page's own Intent, set through a longer StartActivity form and read back when the H5 Intent is built. Deciding from the link type inside the callback would need no new parameter, but it would bury a list of type codes here, and the same type can be opened from several places with different needs. Turning sharing on for everyone would change what every present entry point gets. The four-argument form therefore hands over false, and the three-argument form still goes through it.

JumperUtils also creates an Intent for this class directly, so the extra can be missing altogether. Reading it with a default of false covers that case. Today StartActivity(this, "00025", "企业专区") leads to "showShare" being false, and it still does afterwards. With the longer form, type "00025", the same title, null pay info and true, the H5 page receives true, and pay info is still left out because it is null. The title and credentials extras do not depend on the new value, so an empty title with sharing requested still sets BOOLEAN_TITLE to false.

A test should pin down three things about the Intent sent to AllH5Activity: false from the existing forms, false from an Intent built without the extra, and true only when the caller asks for it. AllH5Activity probably already acts on "showShare", since the key is sent to it now, but how it behaves with true, especially when no title bar is requested, still has to be checked before any caller opts in.

@@ -34,6 +34,10 @@
     public static final String TYPE = "type";
     public static final String TITLE = "title";
     public static final String PAY_INFO = "payInfo";
+    /**
+     * Optional boolean extra: whether the H5 page may offer sharing. Missing means false.
+     */
+    public static final String SHOW_SHARE = "showShare";
 
     /**
      * Short form without pay info; the four-argument overload leaves PAY_INFO out of the Intent
@@ -44,9 +48,18 @@
     }
 
     public static void StartActivity(Context context, String type, String title, String payInfo) {
+        StartActivity(context, type, title, payInfo, false);
+    }
+
+    /**
+     * Full form: showShare asks the H5 page to offer sharing, which the shorter forms leave off.
+     */
+    public static void StartActivity(Context context, String type, String title, String payInfo,
+                                     boolean showShare) {
         Intent intent = new Intent(context, CommonOutLinkActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(TITLE, title);
+        intent.putExtra(SHOW_SHARE, showShare);
         if (!TextUtils.isEmpty(payInfo)) {
             intent.putExtra(PAY_INFO, payInfo);
         }
@@ -108,7 +121,8 @@
                 intent.putExtra(AllH5Activity.BOOLEAN_TITLE, !TextUtils.isEmpty(title));
                 intent.putExtra(AllH5Activity.TITLE_NAME, title);
                 intent.putExtra(AllH5Activity.BOOLEAN_ALL_CREDENTIALS, true);
-                intent.putExtra("showShare", false);
+                // Sharing stays off unless the caller asked for it.
+                intent.putExtra("showShare", getIntent().getBooleanExtra(SHOW_SHARE, false));
                 startActivity(intent);
                 finish();
             }
